The getters on the sell-side order entity that turn stored text into ints, milliseconds and yuan amounts each spell out the same conversion again. Five int getters repeat one parse-and-fall-back body, both time getters repeat another, and the two yuan getters repeat the same divisor and format. `getSystemTimeAsLong` also opens with an emptiness check that does nothing. Each rule should be stated once, so that a later correction cannot reach some getters and miss others. Every public method must keep its name, signature and results, including -1 for unparsable values and "0" for empty amounts.

The entity keeps its values as strings and converts them when asked. The repeated conversions come in three kinds: text to int, text to milliseconds, and text to a yuan amount. Each kind has a single rule, yet the rule is written out in full in every getter that applies it, and that repetition is what I want to remove.

The int kind is the most repeated. `getOutpayPriceAsInt`, `getServiceCountAsInt`, `getServiceFreifhtAsInt`, `getStatusAsInt` and `getUnitPriceAsInt` all set a local to -1, try `Integer.parseInt` on their field, swallow any exception and return the local. Only the field and the name of the local differ. The explanation of what -1 means sits inside `getOutpayPriceAsInt`, and two of the others carry a comment that sends the reader there.

The time getters, `getCreatTimeAsLong` and `getSystemTimeAsLong`, have the same shape with `DateFormatter.parseDateTimeMillis` in the middle. The second also begins with an `if` on `StringUtils.isNotEmpty(systemTime)` whose body is empty. It reads like a guard, but the parse below it runs whatever the check says, so an empty `systemTime` still goes to `DateFormatter`. That is misleading, and it makes two identical conversions look as though they differ.

The yuan getters, `getServiceFreifhtAsYuan` and `getUpperDoorAmountAsYuan`, both return "0" for null or empty text and otherwise call `MoneyFormatter.divideAndFormat` with "1000", 2 and "%.2f". The divisor is the part that worries me most. If the unit of the stored amounts ever changes, someone has to find both copies, and missing one would leave the two kinds of fee on different scales.

My approach is one private static method per kind: `parseIntOrMinusOne`, `parseMillisOrMinusOne` and `formatAsYuan`. Each takes the text as its only argument, and each public getter becomes a single return that passes its own field. Static suits them because none needs anything from the instance, and private keeps them out of what other code can call. If instances are ever serialized with a computed version id, private methods do not enter that computation either.

I consider folding the int and millisecond conversions into one method, since both end in -1. They call different parsers and return different types, so a shared version would need a callback object or a cast from long to int. Either costs more to read than two short methods, and the cast would invite mistakes with values outside the int range. Three small methods that each name one rule are easier to follow.

I also leave the fallback value out of the parameters. A default argument would let each getter choose its own, but all of them choose -1 today, so the flexibility would serve nobody and the repeated -1 would return at every call. The method names say minus one outright, which tells someone reading a getter what a bad value gives without having to look further.

The catch clauses stay as wide as they are. For ints, `NumberFormatException` would be enough, because `Integer.parseInt` throws it for null as well as for malformed text. For times I cannot narrow safely: what `DateFormatter` throws would still have to be checked, and the current code promises -1 for any exception. I keep `Exception` in both so the two methods read alike and the error handling stays exactly as broad as before.

Take `serviceCount` as an example. With "3", the present body assigns 3 to `count` and returns it, and the new body returns 3 directly from the try block. With "12.5", the parse throws, so the present code returns the untouched -1 while the new code returns -1 from the catch block. Null takes the same path as "12.5". A stored "-1" still parses to -1 and still cannot be told apart from a failure, and the comment that says so moves to the shared method.

For amounts, a `serviceFreifht` of "" gives "0" both before and after, because the emptiness check simply moves along with the rest. A value of "12000" reaches `MoneyFormatter` with the same divisor, scale and format in both versions, so the result, presumably "12.00", is the same. Text that is non-empty but not a number is still handed over without a catch. Whatever `MoneyFormatter` does with it, callers see the same outcome, and I deliberately add no fallback there.

For times, dropping the empty `if` is the only step that actually disappears rather than moves. `isNotEmpty` is used as a plain query, so losing the call should have no effect, and the parse was never conditional on it. A null or empty `systemTime` goes to `DateFormatter` just as it does now, and an exception there still gives -1. I keep the remark that this reads the entity's own `systemTime` rather than the list-level one, since that belongs to the getter and not to the conversion.

Callers need nothing new. The order list renderer takes `getStatusAsInt` into an int, joins `getServiceCountAsInt` to an empty string for display, and appends fee wording to both yuan strings. A changed fallback would therefore show up directly on screen, which is the reason I hold -1 and "0" fixed and treat this purely as a restructuring.

The comments need some care. The Javadoc on `getServiceCountAsInt` and `getServiceFreifhtAsInt` refers to the -1 fallback of `getOutpayPriceAsInt`, and that remains true, so it can stay. The Javadoc on `getCreatTimeAsLong` also still holds, because -1 is still what comes back when `DateFormatter` throws. The detail about null, decimals and out-of-range values now sits on `parseIntOrMinusOne`, where it covers all five int getters instead of one.

A test should go through the public getters, not the private methods, because those results are what must not move. For each int getter it should check an ordinary number, null, "12.5" and a value beyond the int range. For both time getters it should check one valid date and one unparsable text, and for both yuan getters null, "" and the same ordinary amount, expecting equal strings from the two. Setting different values in different fields of one instance would also catch the likeliest slip here, a getter that passes the wrong field.

@@ -132,12 +132,7 @@
 	 * isNeedAutoCancel uses this value as the start of the payment window.
 	 */
 	public long getCreatTimeAsLong() {
-		long time = -1;
-		try {
-			time = DateFormatter.parseDateTimeMillis(creatTime);
-		} catch (Exception e) {
-		}
-		return time;
+		return parseMillisOrMinusOne(creatTime);
 	}
 
 	/**
@@ -173,16 +168,7 @@
 	}
 
 	public int getOutpayPriceAsInt() {
-		// -1 marks a failed parse. Integer.parseInt rejects null, decimals such as "12.5" and
-		// values outside the int range, and all of these return -1, the same value a stored "-1"
-		// gives.
-		int outpay = -1;
-		try {
-			outpay = Integer.parseInt(outpayPrice);
-		} catch (Exception e) {
-		}
-		return outpay;
-
+		return parseIntOrMinusOne(outpayPrice);
 	}
 
 	public String getServiceCount() {
@@ -193,12 +179,7 @@
 	 * Same -1 fallback as getOutpayPriceAsInt.
 	 */
 	public int getServiceCountAsInt() {
-		int count = -1;
-		try {
-			count = Integer.parseInt(serviceCount);
-		} catch (Exception e) {
-		}
-		return count;
+		return parseIntOrMinusOne(serviceCount);
 	}
 
 	public String getServiceFreifht() {
@@ -209,22 +190,11 @@
 	 * Same -1 fallback as getOutpayPriceAsInt.
 	 */
 	public int getServiceFreifhtAsInt() {
-		int count = -1;
-		try {
-			count = Integer.parseInt(serviceFreifht);
-		} catch (Exception e) {
-		}
-		return count;
+		return parseIntOrMinusOne(serviceFreifht);
 	}
 
 	public String getServiceFreifhtAsYuan() {
-		// A null or empty freight returns the literal "0"; any other text goes to MoneyFormatter
-		// with divisor "1000" and two decimals.
-		if (StringUtils.isNotEmpty(serviceFreifht)) {
-			return MoneyFormatter.divideAndFormat(serviceFreifht,
-	    			"1000", 2, "%.2f");
-		} 
-		return "0";
+		return formatAsYuan(serviceFreifht);
 	}
 
 	public String getServiceMode() {
@@ -240,12 +210,7 @@
 	}
 
 	public int getStatusAsInt() {
-		int statusInt = -1;
-		try {
-			statusInt = Integer.parseInt(status);
-		} catch (Exception e) {
-		}
-		return statusInt;
+		return parseIntOrMinusOne(status);
 	}
 
 	public String getStatusDescription() {
@@ -260,17 +225,8 @@
 	}
 
 	public long getSystemTimeAsLong() {
-		if (StringUtils.isNotEmpty(systemTime)) {
-
-		}
-		// -1 on any parse failure, as in getCreatTimeAsLong. This reads the entity's own
-		// systemTime, which is separate from the list-level one.
-		long time = -1;
-		try {
-			time = DateFormatter.parseDateTimeMillis(systemTime);
-		} catch (Exception e) {
-		}
-		return time;
+		// This reads the entity's own systemTime, which is separate from the list-level one.
+		return parseMillisOrMinusOne(systemTime);
 	}
 
 	public String getTalentServiceName() {
@@ -290,12 +246,7 @@
 	}
 
 	public int getUnitPriceAsInt() {
-		int unitPriceInt = -1;
-		try {
-			unitPriceInt = Integer.parseInt(unitPrice);
-		} catch (Exception e) {
-		}
-		return unitPriceInt;
+		return parseIntOrMinusOne(unitPrice);
 	}
 
 	public String getUpperDoorAmount() {
@@ -315,10 +266,42 @@
 	}
 
 	public String getUpperDoorAmountAsYuan() {
-		if (StringUtils.isNotEmpty(upperDoorAmount)) {
-			return MoneyFormatter.divideAndFormat(upperDoorAmount,
-	    			"1000", 2, "%.2f");
-		} 
+		return formatAsYuan(upperDoorAmount);
+	}
+
+	/**
+	 * Shared conversion of the AsInt getters. -1 marks a failed parse. Integer.parseInt rejects
+	 * null, decimals such as "12.5" and values outside the int range, and all of these return -1,
+	 * the same value a stored "-1" gives.
+	 */
+	private static int parseIntOrMinusOne(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shared conversion of the AsLong getters. Returns the milliseconds DateFormatter reads from
+	 * the text, or -1 when it throws.
+	 */
+	private static long parseMillisOrMinusOne(String text) {
+		try {
+			return DateFormatter.parseDateTimeMillis(text);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shared conversion of the AsYuan getters. Null or empty text returns the literal "0"; any
+	 * other text goes to MoneyFormatter with divisor "1000" and two decimals.
+	 */
+	private static String formatAsYuan(String amount) {
+		if (StringUtils.isNotEmpty(amount)) {
+			return MoneyFormatter.divideAndFormat(amount, "1000", 2, "%.2f");
+		}
 		return "0";
 	}
 
